The toolbar setters of the fragment base class forget everything they are told. A title, right-button text, visibility or enabled state set before the view exists is silently dropped. When the fragment's view is built again, for example after returning from the back stack, the toolbar falls back to the hook defaults and loses any runtime changes. Calling showOrHideActionBar before the view exists even crashes. The toolbar should always show the last state requested through these setters, whenever the views are created or re-created.

Today every toolbar setter in this class writes straight into a view reference and nothing else. setActionBarTitle writes into mLeftBtn, and setRightBtnText, setRightBtnVisibility, setRightBtnEnabled and their rightRightBtn twins write into the right buttons. showOrHideActionBar writes into mToolbarContainer. All of those references are filled in onCreateView. The header comment says it plainly: until onCreateView runs, the button and title setters do nothing because the views are null. That is a documented limitation, but it is also the source of two real defects.

The first defect is ordinary Android lifecycle. A fragment's view is destroyed when the fragment goes onto the back stack, and onCreateView runs again when the user comes back. The new pass inflates a fresh v2_view_toolbar_base_fragment. initActionBar then applies getActionBarTitle, and initRightBtn hides each right button whose hook returns 0. Any title or button text a subclass set at runtime is gone. Subclasses call setActionBarTitle(R.string.course_pay), setActionBarTitle(R.string.notify_time) and setRightRightBtnText("更多"). If any of those calls happen outside createContentView, the user comes back to a toolbar showing the layout's default title and a hidden button. Between the two view lifetimes, the old references still point at detached views, so the setters keep "working" on views nobody sees.

The second defect is in showOrHideActionBar. Unlike the other setters, it has no null check. It only tests hasActionBar() and then calls mToolbarContainer.setVisibility. If a subclass calls it before onCreateView, for instance from onCreate, it throws a NullPointerException rather than doing nothing as the header comment implies.

The fix is to let the fragment, not the views, own the toolbar state the subclass asked for. Each setter records the request in a field that outlives the views, and still applies it to the current views when they exist. onCreateView then replays the recorded state onto the new views once the hooks have run. That single rule covers both "called too early" and "view re-created". Setters can then be called at any point in the fragment's life.

I considered a narrower fix, such as saving only the title into the fragment's arguments. That covers one of four kinds of state and still leaves the right buttons and the toolbar visibility broken. I also considered re-running the subclass hooks, but those only know the defaults and say nothing about what changed at runtime. Recording the last request per element is the smallest model that really restores what the user saw.

For the title, I keep an int resource id and a String, and whichever setter ran last wins: setting one clears the other. The existing skip rules stay exactly as they are. setActionBarTitle(0) and an empty or null string still leave the title untouched, and they are not recorded either. So a skipped call cannot wipe an earlier recorded title. Resource ids are stored, not resolved, because before attachment getResources() is not usable.

The two right buttons need the same four facts each: text as a resource id or string, whether any text was set, a visibility, and an enabled flag. Visibility and enabled state are nullable, meaning "never touched, keep what the hooks decided". I put these in a small private static holder so the two buttons share one implementation, with one method that applies a holder to a TextView. The text setters record the text and also record VISIBLE, because the text setters already make the button visible. That way, setRightBtnVisibility(View.GONE) followed by setRightBtnText("x") replays as a visible button with text "x", and the reverse order replays as hidden. Last call wins, exactly as on a live view. setRightBtnText(0) keeps being ignored and records nothing, which keeps the existing doc comment about the 0 id true. The String overload records even an empty or null value and shows the button, matching what it does on a live view.

For the toolbar container, I record a nullable Boolean, but only inside the existing hasActionBar() branch. That keeps the documented rule that the method does nothing when hasActionBar is false. The direct setVisibility call gets a null check on mToolbarContainer, which removes the crash. A call made before onCreateView is now remembered instead of crashing.

The replay happens in onCreateView, right after initActionBar() and initRightBtn(contentView), inside the hasActionBar() block and before createContentView. Running after the hooks means the recorded state overrides defaults, which is the point. Running before createContentView means any setter a subclass calls from inside createContentView still runs last on the fresh views, and it updates the record too. So the record and the screen never disagree. BaseBaudiLoginFragment calls showOrHideActionBar(false) around its content creation. That keeps working, and after a re-creation the toolbar stays hidden even before its own call runs again.

The replay of the title writes into mLeftBtn without a null check. That is consistent with initActionBar, which already dereferences mLeftBtn unconditionally on this same path. The button holder checks for a null TextView, because custom toolbar layouts may legitimately omit the right buttons, just as initRightBtn already allows. When hasActionBar() is false nothing is replayed, and the toolbar stays GONE as before.

Take a concrete example. A subclass whose getRightBtnText returns 0 calls setRightBtnText("保存") and setActionBarTitle("订单") while its view is alive, and is then pushed to the back stack. Under the present lines, coming back gives a right button with visibility GONE and the title from getActionBarTitle or the layout. Under the new lines, initRightBtn still hides the button first. The replay then makes it VISIBLE with text "保存", and the left button shows "订单".

A second example: showOrHideActionBar(false) called from onCreate, with hasActionBar() true. Today mToolbarContainer is null there, and the call throws. After the change, the call records false and skips the view. onCreateView then sets the container to GONE after building it.

The header comment at the top of the file and the doc comment on showOrHideActionBar become false with this behaviour, so both are rewritten. The doc comments on the two text overloads and on the title setters stay accurate as written.

A test should pin down several behaviours. Setters called before onCreateView must take effect once the view is created. A destroy-and-recreate cycle must restore title, button text, visibility and enabled state. The "last call wins" ordering between setRightBtnVisibility and setRightBtnText must hold. setActionBarTitle(0) and setActionBarTitle("") must not clear an earlier title. showOrHideActionBar must neither crash nor record anything when called early with hasActionBar() false.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment screen from a shared layout that holds a toolbar area and a content area.
  * Subclasses fill the content area and tune the toolbar through overridable hooks that return
- * resource ids, where 0 means keep the default or hide. onCreateView must run before the button
- * and title setters, because they act on views it looks up; until then, those setters do nothing
- * while the views are null.
+ * resource ids, where 0 means keep the default or hide. The toolbar setters remember what they
+ * were asked for: when called before onCreateView they take effect once the views exist, and when
+ * the fragment's view is destroyed and built again, for example on return from the back stack,
+ * the last title, button texts, button visibility and enabled state and toolbar visibility are
+ * applied to the new views after the hooks have run.
  */
 package com.zenronex.ikk.activity.abase;
 
@@ -33,6 +35,16 @@
 	protected FrameLayout mContentContainer;
 	protected FrameLayout mToolbarContainer;
 
+	/**
+	 * Last values asked of the setters. They outlive the views, so onCreateView can apply them to
+	 * views created later or created again.
+	 */
+	private int mTitleResId;
+	private String mTitleText;
+	private Boolean mToolbarShown;
+	private final ButtonState mRightBtnState = new ButtonState();
+	private final ButtonState mRightRightBtnState = new ButtonState();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
 			mLeftBtn = (TextView) contentView.findViewById(R.id.toolbar_custom_left_btn);
 			initActionBar();
 			initRightBtn(contentView);
+			// Runs after the hooks, so what the setters asked for wins over the defaults.
+			applySavedToolbarState();
 
 		} else {
 			mToolbarContainer.setVisibility(View.GONE);
@@ -222,14 +236,18 @@
 
 	/**
 	 * Does nothing when hasActionBar is false, so a toolbar hidden at creation cannot be shown
-	 * again this way.
+	 * again this way. Called before onCreateView, the choice is kept and applied once the toolbar
+	 * is built.
 	 */
 	protected void showOrHideActionBar(boolean show) {
 		if(hasActionBar()) {
-			if (show) {
-				mToolbarContainer.setVisibility(View.VISIBLE);
-			} else {
-				mToolbarContainer.setVisibility(View.GONE);
+			mToolbarShown = show;
+			if (mToolbarContainer != null) {
+				if (show) {
+					mToolbarContainer.setVisibility(View.VISIBLE);
+				} else {
+					mToolbarContainer.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -239,13 +257,18 @@
 	 * including an empty one.
 	 */
 	protected void setRightBtnText(int resId) {
-		if (rightBtn != null && resId != 0) {
+		if (resId == 0) {
+			return;
+		}
+		mRightBtnState.setText(resId);
+		if (rightBtn != null) {
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText(resId);
 		}
 	}
 
 	protected void setRightBtnText(String value){
+		mRightBtnState.setText(value);
 		if(rightBtn != null) {
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText(value);
@@ -253,13 +276,18 @@
 	}
 
 	protected void setRightRightBtnText(int resId) {
-		if (rightRightBtn != null && resId != 0) {
+		if (resId == 0) {
+			return;
+		}
+		mRightRightBtnState.setText(resId);
+		if (rightRightBtn != null) {
 			rightRightBtn.setVisibility(View.VISIBLE);
 			rightRightBtn.setText(resId);
 		}
 	}
 
 	protected void setRightRightBtnText(String value){
+		mRightRightBtnState.setText(value);
 		if(rightRightBtn != null) {
 			rightRightBtn.setVisibility(View.VISIBLE);
 			rightRightBtn.setText(value);
@@ -267,24 +295,28 @@
 	}
 
 	protected void setRightBtnVisibility(int visibility) {
+		mRightBtnState.setVisibility(visibility);
 		if (rightBtn != null) {
 			rightBtn.setVisibility(visibility);
 		}
 	}
 
 	protected void setRightRightBtnVisibility(int visibility) {
+		mRightRightBtnState.setVisibility(visibility);
 		if (rightRightBtn != null) {
 			rightRightBtn.setVisibility(visibility);
 		}
 	}
 
 	protected void setRightBtnEnabled(boolean enabled) {
+		mRightBtnState.setEnabled(enabled);
 		if (rightBtn != null) {
 			rightBtn.setEnabled(enabled);
 		}
 	}
 
 	protected void setRightRightBtnEnabled(boolean enabled) {
+		mRightRightBtnState.setEnabled(enabled);
 		if (rightRightBtn != null) {
 			rightRightBtn.setEnabled(enabled);
 		}
@@ -294,15 +326,95 @@
 	 * The two title overloads skip a 0 id or an empty or null string, keeping the current title.
 	 */
 	protected void setActionBarTitle(int resId) {
-		if (mLeftBtn != null && resId != 0) {
+		if (resId == 0) {
+			return;
+		}
+		mTitleResId = resId;
+		mTitleText = null;
+		if (mLeftBtn != null) {
 			mLeftBtn.setText(resId);
 		}
 	}
 
 	protected void setActionBarTitle(String str) {
-		if (mLeftBtn != null && !TextUtils.isEmpty(str)) {
+		if (TextUtils.isEmpty(str)) {
+			return;
+		}
+		mTitleResId = 0;
+		mTitleText = str;
+		if (mLeftBtn != null) {
 			mLeftBtn.setText(str);
 		}
 	}
 
+	/**
+	 * Puts the values last asked of the setters onto freshly built toolbar views. Runs only when
+	 * hasActionBar is true, after initActionBar and initRightBtn.
+	 */
+	private void applySavedToolbarState() {
+		if (mTitleResId != 0) {
+			mLeftBtn.setText(mTitleResId);
+		} else if (!TextUtils.isEmpty(mTitleText)) {
+			mLeftBtn.setText(mTitleText);
+		}
+		mRightBtnState.applyTo(rightBtn);
+		mRightRightBtnState.applyTo(rightRightBtn);
+		if (mToolbarShown != null) {
+			mToolbarContainer.setVisibility(mToolbarShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * What the setters asked of one right button. A null visibility or enabled value means the
+	 * setters never touched it, so the hooks decide.
+	 */
+	private static class ButtonState {
+		private int textResId;
+		private String text;
+		private boolean hasText;
+		private Integer visibility;
+		private Boolean enabled;
+
+		void setText(int resId) {
+			textResId = resId;
+			text = null;
+			hasText = true;
+			visibility = View.VISIBLE;
+		}
+
+		void setText(String value) {
+			textResId = 0;
+			text = value;
+			hasText = true;
+			visibility = View.VISIBLE;
+		}
+
+		void setVisibility(int value) {
+			visibility = value;
+		}
+
+		void setEnabled(boolean value) {
+			enabled = value;
+		}
+
+		void applyTo(TextView button) {
+			if (button == null) {
+				return;
+			}
+			if (hasText) {
+				if (textResId != 0) {
+					button.setText(textResId);
+				} else {
+					button.setText(text);
+				}
+			}
+			if (visibility != null) {
+				button.setVisibility(visibility);
+			}
+			if (enabled != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
 }
